When the gesture_control layout has a child of the wrong type, or its root is not a RelativeLayout, bind fails with a bare ClassCastException from a cast. That message gives two class names and nothing else: not which ID was looked up, not that the root was the problem, and not which layout was bound. This happens easily when the layout XML is edited, for example when tips becomes an ImageView. The missing-view case already names the child. Wrong-type failures should be as clear: name the layout, the offending ID or the root, the expected type and the actual type. They should still be ClassCastExceptions, raised at the same points as today.

Today bind looks up five children in a fixed order and casts each result straight to the type its field wants. A null result is handled well: the nested ifs record a name and end in a NullPointerException reading "Missing required view with ID: " plus that name. A non-null result of the wrong type is not handled at all. The cast itself throws, and the runtime's message says roughly that one widget class cannot be cast to another. The root has the same problem. Only after all five lookups succeed does the constructor call cast view to RelativeLayout, and the field comment admits that a root of another type fails with a ClassCastException at that point.

Both wrong-type cases have the same cause: the binding trusts the layout XML to match the Java types. Someone maintaining the layout is far more likely to change a tag than to drop an ID. When that happens, the crash should say which ID in gesture_control broke the contract, the same way the missing-view message names the child.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should still get it. I also want to keep the order in which failures surface. A missing child must still win over a wrong root, because the NullPointerException path runs first. A wrong-typed child must still fail at its own lookup, before the next lookup runs, which is where the cast fails now. So I won't move the root check to the top of bind, even though that looks tidier. It would turn a layout with a wrong root and a missing pb from a NullPointerException into a ClassCastException. Instead I put the root check just before the constructor call, where the implicit cast happens today.

For the children I add one private generic helper that takes the looked-up view, the expected Class and the name used in messages. A null passes straight through, since Class.cast(null) returns null, so the existing missing-view branches keep working unchanged. A view that is an instance of the class is returned cast. Anything else throws a ClassCastException reading "View with ID: <name> in gesture_control must be of type <expected> but was <actual>". I use the same names the missing-view messages already use: guestViewRoot, ivCenter, pb, tips and title. That way both kinds of failure for one child point at the same word. Class.isInstance accepts subclasses exactly as a cast does, so a custom TextView subclass is still accepted for tips or title. The helper replaces five separate casts, so inline instanceof checks at each site are not needed. They would repeat the message format five times and bloat the nested ifs.

Two examples. Suppose the layout is intact except that tips is an ImageView. Today the first three lookups succeed and the cast to TextView throws a message mentioning only ImageView and TextView. After the change, the helper throws "View with ID: tips in gesture_control must be of type android.widget.TextView but was android.widget.ImageView". The title lookup still never runs, the same as today. Second, suppose all five children are present but the root is a FrameLayout. Today the constructor call's cast throws. After the change the explicit check throws "Root view of gesture_control must be of type android.widget.RelativeLayout but was android.widget.FrameLayout", at the same moment and still as a ClassCastException.

Some edge cases. findViewById also matches the view itself. If the root carried the guest_view_root ID, the helper would check the root against RelativeLayout. That check comes before the explicit root check, and its message names guestViewRoot, which is accurate. A layout with every child correctly typed builds the binding exactly as before: the helper returns the same references, and the root check passes before the unchanged constructor call. inflate goes through bind, so it gets the new messages for free.

Two comments need updating. The field comment on root should say that a root of another type now fails with a descriptive ClassCastException at that same point. The bind comment should mention that each child is also type-checked as it is found, and that this does not change the stop-at-first-failure order. The comment above the NullPointerException stays true, because that path is untouched.

A test should pin four things. First, a layout with a wrongly typed child throws a ClassCastException whose message contains that child's name and both class names. Second, the lookups after it are not reached. Third, a wrong root with all children present throws a ClassCastException naming RelativeLayout and the actual root class. Fourth, a wrong root combined with a missing child still throws the NullPointerException for the child, which confirms the order is kept.

@@ -19,7 +19,8 @@
 public final class GestureControlBinding implements ViewBinding {
     /**
      * The view bind received, returned by getRoot; bind casts it to RelativeLayout only after all
-     * five lookups succeed, so a root of another type fails with ClassCastException at that point.
+     * five lookups succeed, so a root of another type fails at that point with a ClassCastException
+     * that names the layout, the expected type and the actual class of the root.
      */
     private final RelativeLayout root;
     public final RelativeLayout guestViewRoot;
@@ -38,22 +39,41 @@
     }
 
     /**
+     * Casts a looked-up child to the type its field expects. A null lookup passes through so bind
+     * can report the child as missing; a view of the wrong type fails with a ClassCastException
+     * that names the ID, the expected type and the actual class instead of the bare cast message.
+     */
+    private static <T extends View> T checkType(View found, Class<T> type, String name) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + name + " in gesture_control must be of type "
+                + type.getName() + " but was " + found.getClass().getName());
+    }
+
+    /**
      * Looks children up in a fixed order (guest_view_root, iv_center, pb, tips, title) and stops
-     * at the first one absent; View.findViewById matches the view itself as well as its
-     * descendants.
+     * at the first one absent or of the wrong type; each child is type-checked as it is found.
+     * View.findViewById matches the view itself as well as its descendants.
      */
     public static GestureControlBinding bind(View view) {
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.guest_view_root);
+        RelativeLayout relativeLayout = checkType(view.findViewById(R.id.guest_view_root), RelativeLayout.class, "guestViewRoot");
         String str;
         if (relativeLayout != null) {
-            ImageView centerImage = (ImageView) view.findViewById(R.id.iv_center);
+            ImageView centerImage = checkType(view.findViewById(R.id.iv_center), ImageView.class, "ivCenter");
             if (centerImage != null) {
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
+                ProgressBar progressBar = checkType(view.findViewById(R.id.pb), ProgressBar.class, "pb");
                 if (progressBar != null) {
-                    TextView tips = (TextView) view.findViewById(R.id.tips);
+                    TextView tips = checkType(view.findViewById(R.id.tips), TextView.class, "tips");
                     if (tips != null) {
-                        TextView title = (TextView) view.findViewById(R.id.title);
+                        TextView title = checkType(view.findViewById(R.id.title), TextView.class, "title");
                         if (title != null) {
+                            // Checked only after every child is found, so a missing child is still
+                            // reported before a root of the wrong type.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of gesture_control must be of type "
+                                        + RelativeLayout.class.getName() + " but was " + view.getClass().getName());
+                            }
                             return new GestureControlBinding((RelativeLayout) view, relativeLayout, centerImage, progressBar, tips, title);
                         }
                         str = "title";
